A screen that adds, edits or deletes an organisation gets back a Boolean, and no other screen learns of it. A list that is already loaded keeps showing a deleted or outdated entry until something makes it query again. We want any screen to be able to follow, on the main thread, the additions, edits and deletions the server has confirmed through the repository. Each notice should say what happened and to which organisation: the entity sent, or the id deleted. Refused or failed calls must not be announced. Earlier changes need not be replayed. Existing calls must return what they return today.

The three writing calls, `addOrg`, `updateOrg` and `deleteOrg`, all have the same shape: they hand the request to `api`, put `observeOn` with the main thread and `subscribeOn` with io behind it, and return the result. The only party that ever learns the outcome is whoever subscribed to that one observable. The repository sees every confirmed write pass through and tells nobody else.

That matters because reading and writing happen in different screens. The detail view model subscribes its own observers to `updateOrg` and `deleteOrg`, a separate view model calls `addOrg`, and the list view model is the one that queries pages. So the part that knows about the change is not the part that shows the stale row. Some screens may pass results back by hand today, which still has to be checked, but nothing in the repository helps them.

The repository is the natural place for the notice. Callers reach it through `getInstance()`, so they all share one object, and every write goes through one of three methods. The alternative is for each view model to tell the others after a success, which means every new screen that writes has to remember to do it. If the announcement sits next to the api call, it cannot be forgotten.

I also consider a list observable that repeats its own query after each change. It is tempting, but it decides too much: which page to reload, whether to keep the scroll position, what a failed reload means for a stream that is supposed to go on. Those are choices for the screen. A stream of changes leaves them there, and a screen that wants the repeated query can build it from the stream in a few lines.

The mechanism is a `PublishSubject` held in a field, which comes with the RxJava already in use. A behaviour or replay subject would be wrong here, because a list that opens later loads fresh data anyway and would then refresh once more for a change it already contains. With a publish subject a subscriber sees only what is confirmed after it subscribes, and the comment on `observeChanges` says so.

The next question is where in the chain to announce. I wrap the api observable itself, ahead of `observeOn`, so the announcement happens as soon as the response arrives and not after a hop to the main thread. If it sat behind that hop, a writing screen that disposes its subscription in the gap would swallow the notice of a write the server has already carried out. The price is that two writes finishing together may call `onNext` from different threads, which a plain subject does not allow, so the subject is created with `toSerialized()`.

Subscribers to the changes will want to touch views, just as subscribers to the calls do, so `observeChanges()` applies `observeOn(AndroidSchedulers.mainThread())` before handing the stream out. This has a second benefit. The work of a change subscriber runs in its own main thread delivery and not inside the writer's `doOnNext`, so a slow listener does not hold up the write that triggered it. It also means the subject itself is never exposed, only the observable derived from it.

Only a `true` counts as confirmed. Today a `false` from the server reaches the caller as an ordinary item, and it must go on doing so, but announcing it would make lists reload for nothing. The shared helper therefore uses `doOnNext`, which passes the item along unchanged, and publishes only when the item is true. An error never reaches `doOnNext`, so a failed request announces nothing and still arrives at the caller as an error.

Take `deleteOrg(7)` with a server that answers `true`. Under the present lines the subscriber of that call receives `true` on the main thread and that is the end of it. Under the new lines it still receives `true`, and in addition everyone following the changes receives one item whose kind is `DELETED`, whose deleted id is 7 and whose organisation is null. Take `addOrg` with an entity the server refuses by answering `false`: the caller gets `false` before and after, and the followers get nothing.

What an item can carry depends on what the calls know. For a deletion that is only the id, which may be null because `deleteOrg` accepts null. For an addition or an edit it is the entity that was passed in. Since the answer to an addition is a bare Boolean, the id the server assigns is probably not in that entity, and I say in the comment that a follower who needs it has to query again. Naming the getter `getDeletedId` keeps anyone from expecting an id there for the other two kinds.

The entity is passed by reference, not copied. A view model that goes on changing its form object after the call would have those changes seen by followers too. I do not know a safe way to copy the entity from here, and most followers will simply reload, so I document that the object is the caller's own and leave it at that. Another limit is a write whose subscription is disposed before the response comes in: nobody can confirm it, so it is not announced.

Lifetime is the one new duty for callers. The stream never completes and the subject keeps a reference to each subscriber, so a screen that forgets to dispose would be kept alive by the shared repository. That belongs in the documentation of the method. Announcing happens per subscription, not per method call: an observable that is built and never subscribed sends no request and publishes nothing, while subscribing again sends a new request and may rightly publish again.

A test should subscribe to the changes, then run an addition, an edit and a deletion that succeed, and check that three items arrive in that order with the right kind and the same entity or id. It should check that a `false` answer and an error each leave the followers untouched while the caller still sees them. A subscriber that joins after a write should receive nothing for it. The signatures of the writing calls stay as they are, so present callers compile and get the same results.

@@ -2,7 +2,8 @@
  * Shared access point for the organisation endpoints. It creates one BravaLinApi from the default
  * Retrofit client and wraps each call so the work runs on the io scheduler and results arrive on
  * the Android main thread. Calls that take an entity first turn it into multipart parts with
- * RequestBodyUtils.toPartMap.
+ * RequestBodyUtils.toPartMap. Every add, edit or delete that the server confirms is also announced
+ * through observeChanges, so that other screens can refresh what they show.
  */
 package app.org.api;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,11 @@
      * Created once in the constructor, so every call shares one Retrofit proxy.
      */
     private BravaLinApi api;
+    /**
+     * Feeds observeChanges. Serialized, because calls that finish on different threads may announce
+     * their changes at the same moment.
+     */
+    private final Subject<OrgChange> changes = PublishSubject.<OrgChange>create().toSerialized();
 
     private BravaLinRepository() {
         api = ApiClient.getDefaultRetrofit().create(BravaLinApi.class);
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Emits one item on the Android main thread for each add, edit or delete that the server
+     * confirms, whichever screen asked for it. Changes confirmed before subscribing are not
+     * replayed. The stream never completes, so a screen must dispose of its subscription when it
+     * goes away.
+     */
+    public Observable<OrgChange> observeChanges() {
+        return changes.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 新增非公有制组织
       */
     public Observable<Boolean> addOrg(BravaLinInfo input) {
@@ -60,7 +78,7 @@
         map.putAll(RequestBodyUtils.toPartMap(input));
         // subscribeOn moves the network call to io wherever it sits in the chain. observeOn makes
         // subscribers run on the main thread, where they can update views.
-        return api.addOrg(map)
+        return announce(api.addOrg(map), new OrgChange(OrgChange.Kind.ADDED, null, input))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -71,7 +89,7 @@
     public Observable<Boolean> deleteOrg(@Nullable Integer id) {
         // A null id is passed straight to Retrofit, which leaves a null query parameter out of the
         // request.
-        return api.deleteOrg(id)
+        return announce(api.deleteOrg(id), new OrgChange(OrgChange.Kind.DELETED, id, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -103,7 +121,7 @@
         // Uses the same part-map conversion as addOrg, but sends it to the edit endpoint.
         Map<String, RequestBody> map = new HashMap<>();
         map.putAll(RequestBodyUtils.toPartMap(input));
-        return api.updateOrg(map)
+        return announce(api.updateOrg(map), new OrgChange(OrgChange.Kind.UPDATED, null, input))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -118,4 +136,55 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Passes the answer of a writing call through unchanged and publishes the change if the answer
+     * is true. Runs before the switch to the main thread, as soon as the response is in.
+     */
+    private Observable<Boolean> announce(Observable<Boolean> call, OrgChange change) {
+        return call.doOnNext(done -> {
+            if (done) {
+                changes.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * One add, edit or delete that the server has confirmed.
+     */
+    public static final class OrgChange {
+
+        public enum Kind { ADDED, UPDATED, DELETED }
+
+        private final Kind kind;
+        private final Integer deletedId;
+        private final BravaLinInfo org;
+
+        private OrgChange(Kind kind, @Nullable Integer deletedId, @Nullable BravaLinInfo org) {
+            this.kind = kind;
+            this.deletedId = deletedId;
+            this.org = org;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id passed to deleteOrg; null for the other kinds.
+         */
+        @Nullable
+        public Integer getDeletedId() {
+            return deletedId;
+        }
+
+        /**
+         * The caller's own object as passed to addOrg or updateOrg, not a copy; null for DELETED.
+         * The server does not return the id of an added organisation, so query again to get it.
+         */
+        @Nullable
+        public BravaLinInfo getOrg() {
+            return org;
+        }
+    }
+
 }
